The scanner tests leave several outcomes of a decode unchecked. Only the https case confirms that the dialog closes and the camera is released. Nobody checks this after another URI scheme or after plain text; a comment just assumes it. The https case also does not check that no outside app is started. Every code is drawn full-size in the top-left corner, so a code elsewhere in the frame is never tried. Blank frames, app links and text are all tested in one long test, so a failure does not show which behaviour broke. The tests should pin down each outcome separately.

Today the frame helper builds an NV21 buffer from the camera's preview size. It fills the chroma with 128 and the luma plane with 255. Given text, it draws the QR square at the origin, with a side equal to the shorter frame edge. The index it writes is y times width plus x. At the 640×480 size named in the comments, every code is 480×480 in the top-left corner. No test shows that the scanner finds a code it would see in real use, which is usually smaller and somewhere near the middle of the picture.

The https test is the only one that checks the aftermath of a decode. It asserts that the dialog is no longer showing and that the camera is released. The second test runs three separate scenarios in a row: a blank frame, an app link and plain text. After the app link it only looks at the intent. Release is stated in a comment ("The last decode released the camera, so this scan opens a new one") and never asserted. After the plain text it checks the alert's title and message, but not that the scanner dialog went away, that the camera was freed, or that no activity was launched for the text. Because the scenarios run in one test method, a failure in the blank-frame part hides the other two. The long method name also reads like a list.

I want the frame helper to take a position and a side. The existing two-argument form stays as a thin delegate that passes 0, 0 and the shorter edge. Every present call keeps producing the same bytes. The general form writes code pixel (x, y) at index (top + y) × width + left + x. For a 240-pixel code at (200, 120) in a 640×480 frame, the code's first pixel goes to 120 × 640 + 200 = 77000. Under the current lines it would always go to index 0. A square that does not fit would silently wrap into the next row or run into the chroma plane, so the helper asserts that left and top are non-negative and that left + side and top + side stay within the frame. Such a mistake then fails loudly as a test bug instead of producing an undecodable frame.

I considered a fixed "centred" flag rather than free coordinates. But the tests need two different placements: a half-size code in the middle, and a full-height code flush against the right edge. The right-edge case checks that the scanner looks at the whole frame and not only a square cut from the left. Explicit left, top and side cover both without more helpers. I also thought about scaling the frame size, but the preview size comes from the camera shadow, and the present tests depend on it as is.

The off-corner checks go into the existing https test, not a new one. That test already sets up a visible window, and an https address is the case whose result is easiest to read back through the window's URL. After the first decode it scans again, which opens a fresh camera because the first one was released. It then feeds a 240×240 code at (200, 120) and expects the window to show that address. A third scan feeds a 480×480 code at (160, 0). Both values follow from size.width − side and size.height − side or their halves, so they stay correct if the preview size ever differs. The new addresses are neutral example.org URLs. The loading path probably does not restrict hosts, since the test only reads the URL back.

The same test gains one more guarantee. After start it clears the pending activities, as the other test already does for the permission request. After the https decode it asserts that nothing was started. An https address must load in the app's own window, and a stray ACTION_VIEW would mean it leaked to an outside browser even if the window also loaded it.

The combined test becomes three focused ones. The blank-frame test now feeds three blank frames in a row, not one. After each one it asserts that the dialog is still showing and the camera is still held. This pins down that scanning continues indefinitely rather than by chance on the first frame. It keeps the old checks that no activity started and no alert appeared. Then, in the same session and on the same camera, it sends the app link and expects the intent with that data string. The original check that one session survives a blank frame and then decodes is kept.

The app-link test keeps both intent assertions, the ACTION_VIEW action and the exact data string. It adds that the scanner dialog is closed and the camera released, matching the https case. It then turns the old comment about opening a new camera into checks. Scanning again must return a camera that is not the same object as the released one, and the new camera must not be released. ShadowCamera.open(0) builds a fresh Camera each time, so assertNotSame is a real check. A scanner that reused a released camera would fail it. This needs the assertNotSame static import.

The plain-text test keeps the title "QR-код" and the message "Привет из QR". It adds that no activity was started for the text, and that the dialog closed and the camera was released. The scanner probably uses one common path for closing after any successful decode, so I expect these to hold. If they do not, that is exactly the gap the test should expose. One ordering detail: ShadowDialog.getLatestDialog() is read right after the scan, before the alert appears, because afterwards the latest dialog is the alert and not the scanner.

Each new test starts its own activity. Ui.stopAll in tearDown cleans up, and Robolectric resets the shadow state between tests. So ShadowAlertDialog.getLatestAlertDialog() returning null in the blank-frame test is not affected by the text test. The static OpenedCamera.last is replaced on every open, and scan reads it straight after the click, so separate tests cannot see each other's cameras either.

Nothing else in the program depends on this class. The shared names are MainActivity and the Ui helper, and Ui is used just as before: start, addWindow, bar, idle, url and visible, all with the same arguments. The camera shadow and scan are unchanged.

The header comment currently lists the covered cases as an https address, another scheme, plain text and a frame without a code. It has to mention the placement and size parameters of frame() and the codes away from the corner. It must also say that release is now checked after each decode. The frame helper's comment about drawing in the top-left corner moves to the delegate, where it is still true. The row-index comment in the loop changes to the offset formula.

No existing assertion is loosened or removed. The https URL check, the released and not-showing checks, both intent checks, the two alert checks and the blank-frame checks all survive. Some move into a smaller test, and some are repeated more often.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the scanner button. A Camera shadow remembers the camera the scanner
- * opened. frame() builds NV21 preview buffers holding a QR code drawn by ZXing, and
- * invokePreviewCallback feeds them to the scanner. The tests cover an https address, another URI
- * scheme, plain text and a frame without a code, including whether the dialog closes and the
- * camera is released.
+ * opened. frame() builds NV21 preview buffers holding a QR code drawn by ZXing at a chosen place
+ * and size, and invokePreviewCallback feeds them to the scanner. The tests cover an https
+ * address, another URI scheme, plain text, frames without a code and codes away from the
+ * top-left corner, including whether the dialog closes and the camera is released after each
+ * decode.
  */
 package ru.cyrofen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,17 @@
         return OpenedCamera.last;
     }
 
+    /** Кадр превью в NV21 с кодом во весь меньший размер кадра в левом верхнем углу. */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is drawn as a square as large as the shorter side, 480×480 at 640×480, in the
+        // top-left corner.
+        return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+    }
+
     /** Кадр превью в NV21: яркость из QR-кода, нарисованного ZXing, цветность нейтральная. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    private static byte[] frame(Camera camera, String text, int left, int top, int side)
+            throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width×height luma bytes plus half as many chroma bytes: for 640×480 that is
         // 307200 + 153600 = 460800.
@@ -83,17 +94,20 @@
         Arrays.fill(data, (byte) 128);
         Arrays.fill(data, 0, size.width * size.height, (byte) 255);
         if (text != null) {
-            // The code is drawn as a square as large as the shorter side, 480×480 at 640×480, in
-            // the top-left corner.
-            int side = Math.min(size.width, size.height);
+            // The side×side square with its corner at (left, top) must lie inside the luma plane,
+            // otherwise rows would wrap or spill into the chroma bytes.
+            assertTrue(left >= 0 && top >= 0
+                    && left + side <= size.width && top + side <= size.height);
             // The UTF-8 hint lets Cyrillic text survive both the encoding here and the scanner's
             // decode.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < side; y++) {
-                // Dark modules become luma 0. Rows are stored one after another, so row y starts
-                // at index y×width.
-                for (int x = 0; x < side; x++) if (code.get(x, y)) data[y * size.width + x] = 0;
+                // Dark modules become luma 0. Rows are stored one after another, so pixel (x, y)
+                // of the code lands at index (top + y)×width + left + x.
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) data[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return data;
@@ -102,6 +116,7 @@
     @Test
     public void httpsCodeOpensInTheActiveWindow() throws Exception {
         MainActivity activity = Ui.start();
+        shadowOf(activity).clearNextStartedActivities();       // запрос разрешений при старте
         Ui.addWindow(activity, "Telegram");
         Camera camera = scan(activity);
         Dialog scanner = ShadowDialog.getLatestDialog();
@@ -114,36 +129,91 @@
         assertEquals("https://web.telegram.org/a/#login", Ui.url(Ui.visible(activity)));
         assertFalse(scanner.isShowing());
         assertTrue(shadowOf(camera).isReleased());
-    }
-
-    @Test
-    public void otherSchemesOpenAppsTextIsShownEmptyFrameKeepsScanning() throws Exception {
-        MainActivity activity = Ui.start();
-        shadowOf(activity).clearNextStartedActivities();       // запрос разрешений при старте
-        Camera camera = scan(activity);
-        Dialog scanner = ShadowDialog.getLatestDialog();
-        // A blank frame must leave the dialog open and the camera held, and start nothing, so
-        // scanning goes on.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        Ui.idle();
-        assertTrue(scanner.isShowing());
-        assertFalse(shadowOf(camera).isReleased());
+        // The address stays in the app: no browser or other app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The code need not fill the top-left corner: a smaller one in the middle of the frame,
+        // 240×240 at (200, 120) for 640×480, is found too.
+        camera = scan(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org/middle",
+                (size.width - side) / 2, (size.height - side) / 2, side));
+        Ui.idle();
+        assertEquals("https://example.org/middle", Ui.url(Ui.visible(activity)));
+        assertTrue(shadowOf(camera).isReleased());
+
+        // A full-height code against the right edge, 480×480 at (160, 0) for 640×480, shows that
+        // the whole frame is searched and not only a square on the left.
+        camera = scan(activity);
+        side = Math.min(size.width, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org/right",
+                size.width - side, size.height - side, side));
+        Ui.idle();
+        assertEquals("https://example.org/right", Ui.url(Ui.visible(activity)));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void blankFramesKeepScanningUntilACodeAppears() throws Exception {
+        MainActivity activity = Ui.start();
+        shadowOf(activity).clearNextStartedActivities();       // запрос разрешений при старте
+        Camera camera = scan(activity);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        // Blank frames must leave the dialog open and the camera held, and start nothing, so
+        // scanning goes on however many of them arrive.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(camera, null));
+            Ui.idle();
+            assertTrue(scanner.isShowing());
+            assertFalse(shadowOf(camera).isReleased());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A non-http scheme is handed to another app as an ACTION_VIEW intent.
+        // The same session still decodes a code that shows up later.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "tg:resolve?domain=example"));
+        Ui.idle();
+        assertEquals("tg:resolve?domain=example",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void otherSchemeOpensAnAppAndReleasesTheCamera() throws Exception {
+        MainActivity activity = Ui.start();
+        shadowOf(activity).clearNextStartedActivities();       // запрос разрешений при старте
+        Camera camera = scan(activity);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        // A non-http scheme is handed to another app as an ACTION_VIEW intent, and the scanner
+        // closes and releases the camera as it does for https.
         shadowOf(camera).invokePreviewCallback(frame(camera, "tg:resolve?domain=example"));
         Ui.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tg:resolve?domain=example", intent.getDataString());
-
-        // The last decode released the camera, so this scan opens a new one. Text that is not a
-        // URI is shown in a dialog titled QR-код.
-        camera = scan(activity);
+        assertFalse(scanner.isShowing());
+        assertTrue(shadowOf(camera).isReleased());
+
+        // The decode released the camera, so the next scan opens a new one that is held.
+        Camera again = scan(activity);
+        assertNotSame(camera, again);
+        assertFalse(shadowOf(again).isReleased());
+    }
+
+    @Test
+    public void plainTextIsShownInADialog() throws Exception {
+        MainActivity activity = Ui.start();
+        shadowOf(activity).clearNextStartedActivities();       // запрос разрешений при старте
+        Camera camera = scan(activity);
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        // Text that is not a URI is shown in a dialog titled QR-код. No app is started for it,
+        // and the scanner closes and releases the camera.
         shadowOf(camera).invokePreviewCallback(frame(camera, "Привет из QR"));
         Ui.idle();
         assertEquals("QR-код", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Привет из QR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(scanner.isShowing());
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
